Every rejection in the LDAP current-filter-condition validator builds the same exception by hand: the same error code and the same rule label, joined with a space to the field label. This happens six times, each copy laid out a little differently. The length check and its error log also appear twice, once for the shared-pattern fields and once for synCondi. That makes it easy for one path to drift from the others. The exception construction and the length rule should each be written once. Codes, message arguments, log texts and limits must stay exactly as they are today.

The class rejects bad input in six places: the blank check in checkISEmpityString, the length check in validateCurrentFilterCondiAttribute, the shared-pattern check in validatorFilterCondiAttributeMatcher, the length check in validateFilterCondiSynCondi, the blacklist check in validatorFilterCondiSynCondiMatcher, and the entry-count check in validatorAndConstructorDeleteCurrentFilterCondi. Each one builds a ValidatorException inline. The code is always the literal "publicinfocode.input.para.invalid.validator.0x00c80035". The argument array always holds one string: the localized message for the rule key "validator.accountservice.thirdauth.ldap.currentFilterCondition", then a space, then the localized message for the field key.

The rule key is not even written the same way each time. Sometimes it is one literal, sometimes it is split as "validator.accountservice.thirdauth.ldap" plus ".currentFilterCondition", and the continuation lines are indented differently in each copy. The duplication is real but hard to see. If anyone ever changes the code, the label key or the separator, they have to find and edit six blocks that do not look alike. Missing one would make one rejection path report differently from the rest.

The length rule has the same problem on a smaller scale. validateCurrentFilterCondiAttribute and validateFilterCondiSynCondi both call isExceedLength. Both log "[CurrentFilterCondiValidatorUtil] current filter condition {} execd range." at error level with destParaName and throw the same exception. The only difference between the two methods is which matcher runs afterwards. The comment in validateFilterCondiSynCondi even says it applies the same length rule as the attribute path. Today that is kept true only by copying.

I am introducing two private constants: INVALID_INPUT_PARA_CODE for the error code and FILTER_CONDITION_KEY for the rule key. I am adding a private factory, buildInvalidParaException(destParaName), that returns the fully built exception. The factory returns the exception rather than throwing it. That way each call site keeps a visible throw statement, and the compiler still sees that control ends there. This matters in checkISEmpityString and the matchers, where the throw sits inside an if with nothing after it. Keeping the throw at the call site also keeps the code as readable as it is now.

The second helper is checkLengthInRange(destStr, destParaName). It runs isExceedLength, writes the same error log and throws the exception from the factory. validateCurrentFilterCondiAttribute and validateFilterCondiSynCondi then each become two calls: the shared length check, then their own matcher. I considered going further and collapsing the two validate methods into one that takes the Pattern as a parameter. That would mean changing or duplicating public signatures. One validate method is called by name from another class, SyncRangeValidatorUtil calls validateFilterCondiSynCondi(filterCondition, filterCondi), and the other is probably used elsewhere. The two matchers also differ in a detail: one uses CommonPatternConstants.SPECIAL_CHAR_PATTERN1 and the other PARA_NAME_BLACK_PATTERN. Keeping every public method with its current name and parameters, and sharing only what is truly identical, is the safer step.

The factory must keep the message argument byte-for-byte identical. It still calls MessageUtil.getMessage(FILTER_CONDITION_KEY, ResourceUtil.getLocale()), appends a single space, and appends MessageUtil.getMessage(destParaName, ResourceUtil.getLocale()). The locale is still fetched once for each label, as it is now. The constant's value is exactly the concatenation the split literals produce, so the looked-up key does not change. The error code constant holds the same literal.

The deletion path checks the entry count, not a field value. Its log passes the key "validator.accountservice.thirdauth.ldap.currentFilterCondition.maxLength" as the placeholder argument, and its exception uses the same key as the field label. I express that key as FILTER_CONDITION_KEY + ".maxLength", which yields the identical string. The log line and the exception argument therefore stay unchanged. This site does not go through checkLengthInRange, because it compares currentFilterCondiList.size() against MAX_LENGTH and not a string length against MAX_LENGTH_TOTAL_FILTER_CONDITION. It only uses the factory.

Logging has to stay the same at every site. checkISEmpityString keeps its own "{} is null." error log ahead of the throw. The two matchers still write only their info line with the encoded parameter name and no error log before rejecting. I am not giving them a log, because the task is to keep behaviour. The length failures keep their error log, now written once inside checkLengthInRange with the same format string and argument.

Here is one example. Take a create request whose attribute is 16385 characters long. Today validateCurrentFilterCondiAttribute sees isExceedLength return true, because 16385 > 16384. It logs the execd-range line with the attribute key and throws code 0x00c80035 with the argument "<rule label> <attribute label>". After the change, checkLengthInRange makes the same comparison, writes the same log line and throws an exception built by the factory with the same code and the same argument. The pattern check is not reached in either version. An attribute of exactly 16384 characters passes the length check in both versions and goes on to the shared pattern.

A second example is a synCondi of "a/b". Today validateFilterCondiSynCondi passes the length check. validatorFilterCondiSynCondiMatcher finds the slash through PARA_NAME_BLACK_PATTERN and throws 0x00c80035 with "<rule label> <synCondi label>". Afterwards the same happens, with the exception coming from the factory. A delete DTO with 129 conditions still fails before any entry is validated, with the maxLength key in both the log and the message argument.

The null behaviour must not change either. validateCurrentFilterCondiAttribute still throws NullPointerException for a null destStr, because isExceedLength still calls length() on it, now from inside checkLengthInRange. isValidateCreateCurrentFilterCondi therefore still depends on isEmpityCreateCurrentFilterCondi having run first, as the file header says. I keep the explanatory comments in validateCurrentFilterCondiAttribute and validateFilterCondiSynCondi about the 16384 limit, the NullPointerException and the differing character checks. I only reword the parts that described an inline if block, so that they now describe the shared helper.

Other calls pass the field and rule keys as literals. These appear in isEmpityCreateCurrentFilterCondi, isValidateCreateCurrentFilterCondi and validatorAndConstruct. I am leaving them alone. Rewriting them would not remove a duplicated code path, and it would only spread this refactor across lines unrelated to building the exception. The two null-DTO checks throw a different code, "publicinfocode.para.invalid.validator.0x00c8000c", with no arguments. They are not part of this pattern and also stay as they are.

A test should pin down, for each rejection path, both the error code and the exact message argument. The paths are blank attribute, overlong attribute, attribute matching the shared pattern, overlong synCondi, synCondi containing a blacklisted character, and a delete list of 129 entries. The expected argument in each case is the localized rule label, a single space, and the localized field label. Tests should also assert the boundary: 16384 characters passes the length check and 16385 fails, on both the attribute and synCondi paths. Another test should assert that a null attribute passed directly to validateCurrentFilterCondiAttribute still surfaces as NullPointerException.

@@ -48,6 +48,16 @@
     private static final int MAX_LENGTH_TOTAL_FILTER_CONDITION = 16384;
 
     /**
+     * Error code of every field rejection in this class
+     */
+    private static final String INVALID_INPUT_PARA_CODE = "publicinfocode.input.para.invalid.validator.0x00c80035";
+
+    /**
+     * Message key of the rule label that prefixes every field label in the message argument
+     */
+    private static final String FILTER_CONDITION_KEY = "validator.accountservice.thirdauth.ldap.currentFilterCondition";
+
+    /**
      * Blacklist used only for synCondi. A value fails if any one of these characters appears
      * anywhere in it: single quote, double quote, backslash, caret, slash, percent, hash, question
      * mark or plus. find() needs only one occurrence.
@@ -58,6 +68,36 @@
      * Static-only utility, so it is never instantiated.
      */
     private CurrentFilterCondiValidatorUtil() {
+    }
+
+    /**
+     * Builds the exception thrown by every field rejection in this class. The single message
+     * argument is the localized rule label, a space, and the localized label looked up from
+     * destParaName, so destParaName must be a message key and not display text.
+     *
+     * @param destParaName message key of the rejected field
+     * @return the exception to throw
+     */
+    private static ValidatorException buildInvalidParaException(String destParaName) {
+        return new ValidatorException(INVALID_INPUT_PARA_CODE,
+                new String[]{MessageUtil.getMessage(FILTER_CONDITION_KEY, ResourceUtil.getLocale())
+                        + " " + MessageUtil.getMessage(destParaName, ResourceUtil.getLocale())});
+    }
+
+    /**
+     * Rejects a value longer than MAX_LENGTH_TOTAL_FILTER_CONDITION characters, writing an
+     * error-level log with the field key first. Shared by the attribute path and the synCondi path,
+     * so both apply the same limit. A null destStr throws NullPointerException from length().
+     *
+     * @param destStr      the value to check
+     * @param destParaName message key of the checked field
+     * @throws ValidatorException 校验异常
+     */
+    private static void checkLengthInRange(String destStr, String destParaName) throws ValidatorException {
+        if (isExceedLength(destStr)) {
+            LOGGER.error("[CurrentFilterCondiValidatorUtil] current filter condition {} execd range.", destParaName);
+            throw buildInvalidParaException(destParaName);
+        }
     }
 
     /**
@@ -133,10 +173,7 @@
         if (StringUtil.isTrimStrEmpty(destStr)) {
             LOGGER.error("[CurrentFilterCondiValidatorUtil] {} is null.", destParaName);
 
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{MessageUtil.getMessage(
-                    "validator.accountservice.thirdauth.ldap.currentFilterCondition", ResourceUtil.getLocale()) + " "
-                    + MessageUtil.getMessage(destParaName, ResourceUtil.getLocale())});
+            throw buildInvalidParaException(destParaName);
         }
     }
 
@@ -150,16 +187,9 @@
     public static void validateCurrentFilterCondiAttribute(String destStr, String destParaName)
             throws ValidatorException {
         // The limit applied is the 16384-character total, not the 128 constant. A 16385-character
-        // value fails here, while a 16384-character one goes on to the pattern check. A null
-        // destStr throws NullPointerException from length().
-        if (isExceedLength(destStr)) {
-            LOGGER.error("[CurrentFilterCondiValidatorUtil] current filter condition {} execd range.", destParaName);
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{MessageUtil.getMessage(
-                    "validator.accountservice.thirdauth.ldap"
-                            + ".currentFilterCondition", ResourceUtil.getLocale())
-                    + " " + MessageUtil.getMessage(destParaName, ResourceUtil.getLocale())});
-        }
+        // value fails in the shared length check, while a 16384-character one goes on to the
+        // pattern check. A null destStr throws NullPointerException from length().
+        checkLengthInRange(destStr, destParaName);
 
         // Reached only when the length is within range, so each call rejects a value for at most
         // one reason.
@@ -180,11 +210,7 @@
         // Rejects the value if CommonPatternConstants.SPECIAL_CHAR_PATTERN1 matches anywhere in
         // it. Unlike the length failure, this rejection writes no error-level log.
         if (CommonPatternConstants.SPECIAL_CHAR_PATTERN1.matcher(destStr).find()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{MessageUtil.getMessage(
-                    "validator.accountservice.thirdauth.ldap"
-                            + ".currentFilterCondition", ResourceUtil.getLocale())
-                    + " " + MessageUtil.getMessage(destParaName, ResourceUtil.getLocale())});
+            throw buildInvalidParaException(destParaName);
         }
     }
 
@@ -207,16 +233,10 @@
      * @throws ValidatorException 校验异常
      */
     public static void validateFilterCondiSynCondi(String destStr, String destParaName) throws ValidatorException {
-        // Same length rule as validateCurrentFilterCondiAttribute. The character check that
+        // Same shared length check as validateCurrentFilterCondiAttribute. The character check that
         // follows uses PARA_NAME_BLACK_PATTERN instead of the shared pattern, so the two paths can
         // accept different characters.
-        if (isExceedLength(destStr)) {
-            LOGGER.error("[CurrentFilterCondiValidatorUtil] current filter condition {} execd range.", destParaName);
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{MessageUtil.getMessage("validator.accountservice.thirdauth.ldap"
-                            + ".currentFilterCondition", ResourceUtil.getLocale())
-                            + " " + MessageUtil.getMessage(destParaName, ResourceUtil.getLocale())});
-        }
+        checkLengthInRange(destStr, destParaName);
 
         validatorFilterCondiSynCondiMatcher(destStr, destParaName);
     }
@@ -233,10 +253,7 @@
         LOGGER.info("The {} of the current filter condition", EncodeForLog.encodeForLog(destParaName));
         // For example, a synCondi containing a slash or a percent sign anywhere fails here.
         if (PARA_NAME_BLACK_PATTERN.matcher(destStr).find()) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{MessageUtil.getMessage(
-                    "validator.accountservice.thirdauth.ldap.currentFilterCondition", ResourceUtil.getLocale())
-                    + " " + MessageUtil.getMessage(destParaName, ResourceUtil.getLocale())});
+            throw buildInvalidParaException(destParaName);
         }
     }
 
@@ -262,13 +279,8 @@
         final List<SyncFilterConditionInput> filterConditiInputList = new ArrayList<>();
         if (null != currentFilterCondiList && currentFilterCondiList.size() > MAX_LENGTH) {
             LOGGER.error("[CurrentFilterCondiValidatorUtil] current filter condition {} execd range.",
-                    "validator.accountservice.thirdauth.ldap.currentFilterCondition.maxLength");
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{MessageUtil.getMessage(
-                            "validator.accountservice.thirdauth.ldap"
-                                    + ".currentFilterCondition", ResourceUtil.getLocale())
-                            + " " + MessageUtil.getMessage("validator.accountservice.thirdauth.ldap"
-                            + ".currentFilterCondition.maxLength", ResourceUtil.getLocale())});
+                    FILTER_CONDITION_KEY + ".maxLength");
+            throw buildInvalidParaException(FILTER_CONDITION_KEY + ".maxLength");
         }
         // Conditions are validated and converted in list order. The first invalid one throws, and
         // the partly filled result list is dropped with the exception.
